The mic-seat application test takes a submit as rejected as soon as the right toast appears. A page that shows the toast but closes anyway, or still queues the application, gets past that point, and the closing check at the end can then be satisfied by the wrong submit. Each rejected submit should be shown to leave the page open and the viewer without a queued seat.

The test submits twice with something missing, first the question and then the birth date. After each of those submits it compares only the latest toast with the expected string. The toast is just the visible half of a rejection. The other half is that nothing else happens: the page stays open for the viewer to correct the form, and no application reaches the server. Neither is looked at when it matters.

That weakens the end of the test too. Suppose the page shows base_birth_tip for the missing date and then finishes itself. Under the present lines the toast comparison passes, and since views can still be clicked on a finishing activity under Robolectric, the flow can probably carry on. The later assertTrue(page.isFinishing()) is then true because of the rejected submit, so it says nothing about the accepted one. With the new lines, isFinishing() is true directly after the second submit where false is required, and the test stops there.

The queue has a similar gap. If the submit without a birth date shows its toast but also records a seat, nothing notices at that moment. At best the final count is 2 instead of 1, which fails far from the cause. If a repeated application replaced the earlier row, the count would be 1 and the fault would pass, provided the surviving row carries the typed question and the returned id. With the new lines the viewer's seat count has to be 0 after each rejection, so a row queued too early gives 1 against 0 right at the submit that caused it.

Both rejections need the same three checks, so I put them in one helper that takes the string resource of the expected toast. The query for live 501 and user 100001 is now wanted at the end and after each rejection, so it moves into a small helper as well; that way the zero and the one are counted with the same filter. I considered asserting only the order of events at the end, but by then it is no longer possible to tell which submit closed the page. The final assertions keep their expected values, and the toast comparisons keep their strings. The comment at the top describes how rejections are checked, so it has to mention the new conditions.

The helper compares the toast first and then calls AppRunner.idle(), so that work posted by the click gets a chance to run before the page and the server are inspected. A request sent from a background thread might still land later; the final count of exactly one remains as a backstop for that. The zero also relies on the stand-in server starting without a seat for this viewer, which the existing expectation of one row after a single accepted submit suggests, but it should be confirmed when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Drives the mic-seat application page as a viewer, launched with the room extras the test puts on
  * the intent. Submits are rejected first for a missing question, then for a missing birth date,
- * and each rejection is checked through the latest toast. Once a date is picked the submit
+ * and each rejection is checked through the latest toast, with the page still open and no seat
+ * queued for the viewer. Once a date is picked the submit
  * finishes the page with RESULT_OK. The test then checks that the server holds exactly one seat
  * row for live 501 and user 100001, with the typed question, and that the returned ApplySeatModel
  * carries that row's id.
@@ -9,6 +10,7 @@
 package com.lanvovo.dashi.live.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,10 @@
         page.findViewById(R.id.up_apply_submit).performClick();
         // The question is checked before the birth date: with both empty, the toast names the
         // question.
-        assertEquals(page.getString(R.string.live_up_apply_question_empty), ShadowToast.getTextOfLatestToast());
+        assertRejected(page, server, R.string.live_up_apply_question_empty);
         ((EditText) page.findViewById(R.id.up_apply_question)).setText("今年换工作合适吗");
         page.findViewById(R.id.up_apply_submit).performClick();
-        assertEquals(page.getString(R.string.base_birth_tip), ShadowToast.getTextOfLatestToast());
+        assertRejected(page, server, R.string.base_birth_tip);
 
         page.findViewById(R.id.up_apply_birth).performClick();
         AppRunner.idle();
@@ -85,11 +87,28 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         ApplySeatModel result = (ApplySeatModel) shadowOf(page).getResultIntent().getSerializableExtra("extra_apply_seat_info");
-        List<JsonObject> seats = server.state().where("seats", s -> "501".equals(s.get("lid").getAsString())
-                && "100001".equals(s.get("uid").getAsString()));
+        List<JsonObject> seats = viewerSeats(server);
         assertEquals(1, seats.size());
         assertEquals("今年换工作合适吗", seats.get(0).get("issue").getAsString());
         // The id links the model handed back to the room with the row the server queued.
         assertEquals(seats.get(0).get("id").getAsString(), result.getId());
     }
+
+    /**
+     * Checks that the submit just made was turned down: the toast gives the reason, the page stays
+     * open and the viewer has no seat in the queue.
+     */
+    private static void assertRejected(Activity page, StandInServer server, int tip) {
+        assertEquals(page.getString(tip), ShadowToast.getTextOfLatestToast());
+        // Lets whatever the click posted run before the page and the server are looked at.
+        AppRunner.idle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, viewerSeats(server).size());
+    }
+
+    /** The seats the server holds for live 501 and the signed-in viewer 100001. */
+    private static List<JsonObject> viewerSeats(StandInServer server) {
+        return server.state().where("seats", s -> "501".equals(s.get("lid").getAsString())
+                && "100001".equals(s.get("uid").getAsString()));
+    }
 }
